Searching a date range on the loan screen does nothing visible on this list. The new range is only remembered, so the rows of the old range stay until the user pulls to refresh. If the user loads more instead, the next page of the new range is appended after pages of the old one, and the paging position carries over. Paging also moves ahead before a page actually arrives, so a failed load-more makes the list skip a page. A searched range should replace the list at once, and a page should count as loaded only after it arrives.

Today the "search_loan" observer casts the posted value to TimeBean, copies its start and end time into starTime and endTime, and stops there. Its own comment says so: the list is reloaded with the range only on the next refresh or load-more. Nothing clears the rows, resets page, or resets totalPage. The range is a filter on the data, yet the screen keeps showing data the filter excludes until the user does something unrelated.

The load-more path makes this worse. Suppose the user has paged to page 3 of an unfiltered list with totalPage 5, then searches a January range. Under the present lines starTime and endTime change, page stays 3, and totalPage stays 5. The next load-more finds 3 < 5, bumps page to 4 and asks for page 4 of the January range with isLoadMore true. The observer then appends those rows under three pages of unfiltered records. Worse, January may have only one page. It then returns nothing, or whatever the server does for a page past the end, and the one January page is never shown.

The second weakness is in onLoadMore itself. It does page++ and sets isLoadMore before the request goes out, so page describes what was asked for rather than what is shown. Suppose totalPage is 3, page 2 is shown, and the load-more request for page 3 never produces a reply. page is 3 anyway, so the next load-more finds 3 < 3 false and reports no more data, though page 3 never arrived. onRefresh has the mirror problem. It sets page to 1 at once. If that refresh never answers, rows 1 to 3 are still on screen while page is 1, and the next load-more asks for page 2 again and appends duplicates.

I want one rule behind both fixes: the position only moves when a reply lands. So I am introducing a requestedPage field that records what the latest request asked for. The list observer copies it into page when a reply arrives, next to where it already updates totalPage from getPages(). onLoadMore then asks for page + 1 without touching page. onRefresh asks for page 1 without touching page. In the load-more example, a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. In the refresh example, a failed refresh leaves page at 3, matching the three pages still on screen.

All three request sites would now repeat the same three steps: record requestedPage, set isLoadMore, and call viewModel.getOldMoneyRecordList with starTime, endTime and type 1. I am folding these into one private requestPage helper. The initial load in initData, onRefresh and onLoadMore all go through it, so the type argument and the date fields are passed the same way everywhere. isLoadMore keeps its role: the observer still reads it to pick finishLoadMore or finishRefresh and to decide between append and replace.

For the search, I considered asking the refresh layout to start a refresh animation, which would route through onRefresh. I am not doing that. It depends on the layout being idle and laid out, and this fragment probably sits in a pager where it may be off screen when the search is posted. A direct restart is more predictable. A second private helper, restartForRange, does the restart. It sets page to 1 and totalPage to 0. It clears the adapter's rows and notifies, scrolls the list to the top, closes any open load-more spinner, and then requests page 1 as a non-load-more. The search observer calls it right after storing the dates.

Clearing the rows at once, and not waiting for the reply, is deliberate. Between the search and the reply, the old rows would sit on screen under a filter they do not match. Resetting totalPage to 0 ties in with the existing comment on that field: a load-more before the reply finds 1 < 0 false and reports no more data. That is the correct answer while nothing of the new range is known. In the January example, the new lines drop the three unfiltered pages, set page to 1, and ask for page 1 of January. The reply replaces the empty list and sets totalPage to January's count.

To clear rows from the search observer, the adapter can no longer be a local captured only by the list observer. It becomes a field. Its creation, together with setLayoutManager and setAdapter on incomeRcy, moves to the top of initData, ahead of any observer registration. That way, a search value delivered the moment its observer is registered finds a real adapter and a RecyclerView with a layout manager, so scrollToPosition does something. The comment that calls the adapter a local with no other reference becomes false and goes away.

Ordering inside initData matters in one more way. If the bus value were delivered as soon as the observer is registered, and the initial request went out after that, the empty-range request would be sent last. Its reply could then overwrite the searched range. So the initial requestPage(1, false) comes before the search observer is registered, and a range delivered straight away is always asked for after it. The comment on the initial load still holds: the list observer is attached below the request, and LiveData hands it the stored reply.

One edge case remains that this change does not solve. The observer has no way here to tell which request a reply answers. If a load-more for the old range is still in flight when a search restarts paging, its reply may arrive after the restart with isLoadMore already false and be taken as the replacement. Closing the load-more spinner in restartForRange at least keeps the footer from spinning forever in that case, and the next refresh or reply of the new range corrects the rows. Fixing this properly would need the reply to carry its page or range, which is beyond this fragment.

The empty-view handling stays as it is. The observer registers view_empty when the adapter holds no rows at the moment a reply arrives. After a search clears the rows, the next reply finds size 0 and registers it again, which is harmless. A refresh reply still clears the backing list before addData, and the full notify still drops the old rows from the view.

The header comment at the top of the file describes refresh as resetting to page 1 and the search as only storing dates. It also lists page, totalPage and isLoadMore as shared between the two listeners and the observer. All of that needs rewording to match the new behaviour and to include requestedPage and the search observer. The field comment on totalPage needs the same treatment, as does the onLoadMore comment about page moving from 1 to 2 to 3, which now happens only as replies arrive.

Nothing outside this fragment changes. MyLoanActivity still creates the fragment with its no-argument constructor and finds it by tag. No public or overridden signature moves, and the request still passes type 1 with the same date strings. The "search_loan" channel keeps its key and TimeBean payload.

A test should pin down several cases. First, a posted TimeBean immediately clears the adapter and issues a request for page 1 with the new dates. Second, a load-more with page 2 and totalPage 3 requests page 3 but leaves page at 2 until the observer fires, and a second load-more with no reply in between asks for page 3 again. Third, a refresh that gets no reply leaves page unchanged. Finally, a load-more after a search but before its reply finishes with no more data, because totalPage is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records fetched with type argument 1 through the shared view model.
- * The first request asks for page 1 with an empty date range; pull-to-refresh resets to page 1 and
+ * The first request asks for page 1 with an empty date range; pull-to-refresh asks for page 1 and
  * replaces the rows, while load-more asks for the next page until the server's page count is
- * reached. page, totalPage and isLoadMore are shared between the two listeners and the list
- * observer, which reads isLoadMore to pick append or replace. Dates posted on "search_loan" are
- * stored for the following requests.
+ * reached. A page counts as loaded only once its reply arrives, so a request that never answers
+ * is asked for again by the next load-more. page, requestedPage, totalPage and isLoadMore are
+ * shared between the two listeners, the search observer and the list observer, which reads
+ * isLoadMore to pick append or replace. A range posted on "search_loan" applies at once: the held
+ * rows are dropped and paging starts over from page 1 of that range.
  */
 package com.bellenor.wcf.secondhandmodule.loan.fragment;
 
@@ -36,12 +38,24 @@
     private String starTime = "";
     private String endTime = "";
     /**
-     * Page count from the latest response; 0 until one arrives, so a load-more before then finds 1
-     * < 0 false and reports no more data.
+     * Page count from the latest response; 0 until one arrives, and again after a search restarts
+     * paging, so a load-more before the reply finds 1 < 0 false and reports no more data.
      */
     private int totalPage;
 
+    /**
+     * Last page merged into the list. It moves only when a reply arrives, so a request that fails
+     * leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; the list observer commits it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Created before any observer is registered so a search delivered straight away can clear it.
+     */
+    private MyIncomeAdapter adapter;
     /**
      * Set before each request so the observer knows whether to append or replace rows and which
      * spinner to close.
@@ -58,8 +72,18 @@
     public void initData() {
         super.initData();
 
+        // The list is set up first so that a search delivered as soon as its observer is
+        // registered finds rows it can clear.
+        adapter = new MyIncomeAdapter(requireContext());
+        binding.incomeRcy.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.incomeRcy.setAdapter(adapter);
 
-        // Only stores the range; the list is reloaded with it on the next refresh or load-more.
+        // Initial load of page 1, type 1, sent before the search observer so that a range it
+        // delivers straight away is asked for last; LiveData delivers the stored reply to the
+        // list observer attached below.
+        requestPage(1, false);
+
+        // A searched range applies at once: paging starts over from page 1 of the new range.
         LiveDataBus.get().with("search_loan").observe(this, o -> {
 
             // The bus channel is untyped; the shown poster sends only TimeBean values here.
@@ -67,20 +91,17 @@
 
             starTime  = item.getStartTime();
             endTime=item.getEndTime();
-
+            restartForRange();
 
         });
 
-        // Initial load of page 1, type 1; LiveData delivers the stored reply to the observer
-        // attached just below.
-        viewModel.getOldMoneyRecordList(page, starTime, endTime, 1);
         binding.smallLabel.setOnRefreshListener(this);
         binding.smallLabel.setOnLoadMoreListener(this);
-        // A local captured by the observer; this fragment holds no other reference to it.
-        MyIncomeAdapter adapter = new MyIncomeAdapter(requireContext());
-        // Every response updates totalPage, closes the spinner for the kind of request that was
-        // made, and appends its rows, replacing the held rows when it is not a load-more.
+        // Every response commits the page that was asked for, updates totalPage, closes the
+        // spinner for the kind of request that was made, and appends its rows, replacing the held
+        // rows when it is not a load-more.
         viewModel.getOldMoneyRecordList.observe(this, getOldMoneyRecord -> {
+            page = requestedPage;
             totalPage = getOldMoneyRecord.getPages();
             if (isLoadMore) {
                 binding.smallLabel.finishLoadMore();
@@ -107,21 +128,16 @@
         });
 
 
-        binding.incomeRcy.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.incomeRcy.setAdapter(adapter);
-
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         int pageCount = totalPage;
-        // With totalPage 3, calls move page 1 to 2 and 2 to 3; the next finds 3 < 3 false and
-        // stops loading.
+        // With totalPage 3, answered calls move page 1 to 2 and 2 to 3; the next finds 3 < 3
+        // false and stops loading. page moves only when the reply arrives.
         if (page < pageCount) {
-            page++;
-            isLoadMore = true;
-            viewModel.getOldMoneyRecordList(page, starTime, endTime, 1);
+            requestPage(page + 1, true);
         } else {
             binding.smallLabel.finishLoadMoreWithNoMoreData();
         }
@@ -129,11 +145,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the reply replaces the held rows instead of appending.
+        // Asks for page 1 so the reply replaces the held rows instead of appending; page itself
+        // drops back to 1 when that reply arrives.
+        requestPage(1, false);
+
+    }
+
+    /**
+     * Asks for one page with the stored range. page itself only moves when the reply arrives, so
+     * a request that never answers leaves the next load-more asking for the same page again.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        requestedPage = targetPage;
+        isLoadMore = loadMore;
+        viewModel.getOldMoneyRecordList(targetPage, starTime, endTime, 1);
+    }
+
+    /**
+     * Starts paging over for a newly searched range: rows of the old range are dropped at once,
+     * an open load-more spinner is closed, and page 1 of the new range is asked for as a refresh.
+     */
+    private void restartForRange() {
         page = 1;
-        isLoadMore = false;
-        viewModel.getOldMoneyRecordList(page, starTime, endTime, 1);
-
+        totalPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        binding.incomeRcy.scrollToPosition(0);
+        binding.smallLabel.finishLoadMore();
+        requestPage(1, false);
     }
 
     @Override
